The RCON console can only be driven with the mouse. Pressing Enter in the command field sends nothing, so every command needs a click on the send button. Earlier commands cannot be recalled and have to be retyped. The output panel scrolls only by wheel or scrollbar drag. On top of that, a resize rebuilds the field and throws away a half-typed command.

The console should work from the keyboard the way a terminal does. Enter should send, the arrow keys should step through earlier commands, and the page keys should move the output. A resize should not lose typed text.

The screen is a small terminal. Each command goes to the server on a pool thread, and its reply is wrapped into the `lines` list. `scroll` picks the first line drawn. Input, however, is mouse-only. The send button's callback is the only caller of `sendCommand`. The screen overrides the wheel, press, drag and release handlers, but it has no key handler at all. Pressing Enter while typing in `commandField` therefore falls through to the default handling. The text field itself probably ignores Enter, so nothing is sent.

That is the first gap, and the most visible one. A console where you type a command and then have to reach for the mouse is awkward to use.

The second gap is recall. Nothing remembers what was sent. `sendCommand` trims the text, clears the field with `method_1852("")` and echoes the command into the panel with a "> " prefix. After that the command text survives only as a wrapped display line. Repeating a command such as a status query means typing it out again.

The third gap is scrolling. The wheel moves one line per event, and the scrollbar can be dragged. For a long reply that is slow, and there is no keyboard way to get back to the top or bottom.

There is also a resize problem. `method_25426` builds a fresh `class_342` every time it runs, and the screen runs init again on a resize. Anything typed but not yet sent is lost. Once history browsing exists this gets worse, because a recalled command being edited would vanish as well.

I will add a `method_25404` override, the key-press entry point of `class_437`. The screen is the right place for this because it owns both the field and the scroll state. Subclassing the text field would split that state across two classes. The file has no GLFW import, so I declare the key codes as private int constants with their fixed GLFW values: Enter 257, keypad Enter 335, Up 265, Down 264, Page Up 266, Page Down 267, Home 268, End 269, and the Control modifier bit 0x0002. This keeps the dependencies exactly as they are.

Enter, keypad Enter, Up and Down are handled only while `commandField.method_25370()` reports focus. The reason is that Enter on a focused button must still press that button. For example, Enter on the back button should still go back rather than send.

With the field focused, Enter calls `sendCommand` and returns true, even when the field is empty. `sendCommand` already ignores blank input, so an empty Enter is consumed harmlessly.

So that the field has focus without a click, init ends with `method_48265(this.commandField)`. It is called after the three `method_37063` calls have registered the widgets.

History is kept in a list of sent commands, oldest first, capped at 50 entries by dropping the oldest. A command equal to the newest entry is not stored again, so pressing Enter on the same query ten times leaves one entry. Browsing uses an index that is -1 when the field holds the user's own text. When browsing starts, the current field text is saved as a draft.

Up steps back through the list and stops at the oldest entry. Down steps forward, and past the newest entry it puts the draft back and ends browsing. Sending a command resets both the index and the draft.

The recording happens in `sendCommand` after the blank check and before the field is cleared. Blank input is therefore never recorded. The Send button and the Enter key share the same path, so both fill the history alike.

For example, after sending "list" and then "tps", typing "say hi" and pressing Up shows "tps". Up again shows "list", and a third Up stays on "list". Down gives "tps", and a second Down restores "say hi". Today every one of those presses does nothing to the field.

Page Up and Page Down move the panel by one page less one line, so the line at the edge stays in view. I chose this over a full page because it matches what terminals do and keeps context. With the 150-pixel panel and 10-pixel step from the existing comment, the visible count is 14, so the step is 13. With 40 lines the maximum scroll is 26. From the bottom, Page Up goes to 13, then to 0, and stays at 0.

Ctrl+Home and Ctrl+End jump to the top and to the last page. Plain Home and End are left alone, because the text field uses them to move its cursor. Both checks run before `super`, so the modified keys never reach the field. The page keys work regardless of focus, since the text field has no use for them.

For these keys I add small helpers. One computes the visible line count with the same formula the other handlers use, and `maxScroll` and a clamped `scrollBy` build on it. Rewriting the wheel, drag and append code to use the helpers would be pure refactoring that this feature does not need. I leave those three as they are, and I update the file header, which currently names only the wheel handler, the drag and `appendLine` as users of the scroll index.

`scrollBy` clamps against the current maximum. If a resize grew the panel and left `scroll` above range, the first key press pulls it back into range, just as drawing already does.

For the resize problem, init reads the old field's text before building the new one. It sets that text after `method_1880(256)`, so the 256 limit still applies. On first open `commandField` is null and the text is empty. History and the browsing index live in screen fields, so they also survive the rebuild. `method_1852` leaves the cursor at the end of the text, which is what recall and restore want.

A few edge cases need care. Up on an empty history does nothing, but the key is still consumed so focus does not jump away from the field. Down while not browsing does nothing. If the user edits a recalled entry and then presses Down, the edit is replaced, as in most shells. The draft holds only what was typed before browsing began.

No texts, translation keys or RCON calls change, and the reply path through `appendResponse` is untouched. The one caller opens the screen with a parent, entry, port and password, and that constructor stays as it is.

A test should pin down a few things. Enter with a focused field sends exactly once and clears it. Enter with the back button focused does not send. Up and Down walk "list", "tps" and the draft as described, and duplicates are stored once. The cap keeps the newest 50 entries. Page Up from scroll 26 with 14 visible lines gives 13, then 0. Finally, text typed before a resize is still in the field afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs an RCON console: each typed command is sent to the server entry's host on a pool thread,
- * and its reply is split into lines, wrapped to the panel width and added to a scrolling text
- * panel. The init step sets the panel bounds that drawing, wrapping and every scroll calculation
- * read, so it must run before any line is appended. The scroll position is a line index shared by
- * the wheel handler, the scrollbar drag and appendLine. Each of these recomputes the same
- * visible-line count from the panel height and font height, and clamps the index against it.
+ * Runs an RCON console: each typed command, sent with the button or with Enter, goes to the server
+ * entry's host on a pool thread, and its reply is split into lines, wrapped to the panel width and
+ * added to a scrolling text panel. Sent commands are kept in a history that the Up and Down keys
+ * walk through. The init step sets the panel bounds that drawing, wrapping and every scroll
+ * calculation read, so it must run before any line is appended. The scroll position is a line
+ * index shared by the wheel handler, the scrollbar drag, the page keys and appendLine. The wheel,
+ * drag and append code each recompute the same visible-line count from the panel height and font
+ * height, the keys get it from a helper using the same formula, and all clamp the index against it.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -27,6 +29,19 @@
  * RCON 命令行终端界面
  */
 public class DlcServerRconConsoleScreen extends class_437 {
+    /** GLFW key codes and modifier bits handled by the console; the values are fixed by GLFW. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_CONTROL = 0x0002;
+    /** Once the history holds this many commands, the oldest are dropped. */
+    private static final int MAX_HISTORY = 50;
+
     private final class_437 parent;
     private final DlcServerEntry entry;
     private final int port;
@@ -55,6 +70,18 @@
      * the view even after the pointer leaves the strip.
      */
     private boolean draggingScrollbar;
+    /**
+     * Commands sent from this screen, oldest first; a command equal to the newest entry is not
+     * stored again. Kept across resizes because it lives on the screen, not the field.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position in history shown in the field while browsing with the arrow keys, or -1 when the
+     * field holds the user's own text.
+     */
+    private int historyIndex = -1;
+    /** What the field held when browsing began, put back when Down steps past the newest entry. */
+    private String historyDraft = "";
 
     public DlcServerRconConsoleScreen(class_437 parent, DlcServerEntry entry, int port, String password) {
         super(class_2561.method_43471("dlc_manager.server.rcon_console"));
@@ -96,9 +123,13 @@
             backX = fieldX - backWidth - gap;
         }
 
+        // A resize runs init again and builds a new field; the text typed so far is carried over
+        // into it, after the length limit is set so the limit still applies.
+        String previousText = this.commandField == null ? "" : this.commandField.method_1882();
         this.commandField = new class_342(this.field_22793, fieldX, bottomButtonY, fieldWidth, 20,
                 class_2561.method_43471("dlc_manager.server.rcon_command"));
         this.commandField.method_1880(256);
+        this.commandField.method_1852(previousText);
         this.sendButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.server.rcon_send"), btn -> sendCommand())
                 .method_46434(sendX, bottomButtonY, sendWidth, 20)
                 .method_46431();
@@ -112,6 +143,8 @@
         this.method_37063(this.commandField);
         this.method_37063(this.sendButton);
         this.method_37063(this.backButton);
+        // The field starts focused so commands can be typed and sent with Enter without a click.
+        this.method_48265(this.commandField);
     }
 
     @Override
@@ -184,6 +217,67 @@
         // Any release ends a drag before the default release handling runs.
         draggingScrollbar = false;
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter sends and the arrow keys walk the history only while the command field has focus,
+        // so Enter on a focused button still presses that button.
+        boolean fieldFocused = commandField != null && commandField.method_25370();
+        if (fieldFocused) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                sendCommand();
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                recallOlder();
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                recallNewer();
+                return true;
+            }
+        }
+        // Page keys move the panel by one page less one line, so the line at the edge stays in
+        // view; Ctrl+Home and Ctrl+End jump to the top and the last page. Plain Home and End are
+        // left to the command field's cursor.
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-pageStep());
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(pageStep());
+            return true;
+        }
+        if ((modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_HOME) {
+                scroll = 0;
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                scroll = maxScroll();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private int visibleLineCount() {
+        // Same formula as drawing: panel height less 4 pixels of padding over the line step.
+        int lineHeight = this.field_22793.field_22760 + 1;
+        return Math.max(1, (listBottom - listTop - 4) / lineHeight);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLineCount());
+    }
+
+    private int pageStep() {
+        return Math.max(1, visibleLineCount() - 1);
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
     }
 
     private void drawScrollbar(class_332 guiGraphics, int maxVisible, int maxScroll) {
@@ -249,6 +343,8 @@
         }
         // The field is cleared and the command echoed with a "> " prefix before the request
         // starts, so the echo always lands above its reply.
+        // Only non-blank commands reach the history; sending also ends any history browsing.
+        rememberCommand(command);
         commandField.method_1852("");
         appendLine("> " + command);
         String host = entry == null ? "" : entry.host;
@@ -326,4 +422,46 @@
             lines.add(remaining);
         }
     }
+
+    private void rememberCommand(String command) {
+        historyIndex = -1;
+        historyDraft = "";
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(command)) {
+            return;
+        }
+        history.add(command);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void recallOlder() {
+        // The first Up saves the field's text as the draft and shows the newest command; later
+        // presses step back and stop at the oldest one.
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            historyDraft = commandField.method_1882();
+            historyIndex = history.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        }
+        commandField.method_1852(history.get(historyIndex));
+    }
+
+    private void recallNewer() {
+        // Down steps forward; past the newest command it restores the draft and ends browsing.
+        if (historyIndex == -1) {
+            return;
+        }
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            commandField.method_1852(history.get(historyIndex));
+        } else {
+            historyIndex = -1;
+            commandField.method_1852(historyDraft);
+            historyDraft = "";
+        }
+    }
 }
